The main menu's slide animation puts the buttons in the wrong place at its edges. When the menu opens, the first frame drawn already shows the buttons one step into their slide instead of at their off-screen start. On the tick where slide-out finishes and the next stage is chosen, the buttons are put back at their resting positions. If a slide-out ever ends with a choice other than play or settings, the menu goes idle with every button off screen and nothing to press. Slide-in should start off screen, slide-out should end off screen, and the menu should never be left without reachable buttons.

The menu's animation is driven by two static fields, frame and framestate, which doAnimation advances on every onAction tick while framestate is not 0. State 1 is slide-in, state 2 is slide-out and 0 is idle. Each branch of doAnimation does two things in a fixed order: it advances frame and settles the state, and then it positions all six buttons from whatever frame now holds. That ordering is what goes wrong at both ends of the animation.

At the start, onEnter sets framestate to 1 and frame to 0 and then calls doAnimation. Its comment says this places the buttons at their off-screen start before the first render. It does not. doAnimation first adds 0.1 to frame and only then calls setX. So the first render shows btnPlay at lerpDecelerate(320, 30, 0.1) rather than at 320, and the other buttons likewise start a tenth of the way along. A decelerating curve covers most of its distance early, so that first frame is probably already well inside the screen. The slide visibly starts partway through.

At the end of slide-out the order does more damage. When frame passes 1, the branch picks the next stage through getChoice(), calls Game.setStage, and then resets framestate to 1 and frame to 0 so a later return begins with slide-in. The setX calls below that block then run with frame equal to 0. lerpAccelerate(30, -260, 0) and lerpDecelerate(101, -560, 0) give back their start values, so on the very tick the menu is left, every button is put back at its resting x. Whether that shows as a flash depends on when the engine actually switches stages, which still has to be checked. Either way, the last state the menu leaves behind is the opposite of what slide-out was meant to produce.

The reset is also unnecessary. onEnter already sets framestate to 1 and frame to 0 every time the menu is entered, so a later return begins with slide-in regardless. Resetting inside doAnimation only matters if onAction runs again before the stage switch takes effect. In that case it would restart slide-in on a menu that is leaving, which is worse.

The third problem is the switch itself. It has no default case. framestate and frame are set to 0 and 1 before the switch, so any choice other than _choice_play or _choice_settings leaves the stage idle. The buttons sit at frame 1 of slide-out, which is -260, -360 and -560. onAction would poll buttons nobody can reach, and only the back button, which quits, would still work. Today only those two choices start slide-out, so this path is probably not hit. But the switch is the one place that decides where a finished slide-out goes, and it should not strand the menu when the choice is unexpected.

My approach is to separate advancing the animation from placing the buttons. Two helpers will take a frame value and position all six buttons: placeSlideIn holds the lerpDecelerate calls from the state 1 branch and placeSlideOut holds the lerpAccelerate and lerpDecelerate calls from the state 2 branch. They keep the same start and end values and the same curves. Then onEnter can call placeSlideIn(0) directly, and the first render really shows 320, 420 and 620. The first onAction tick moves the buttons to frame 0.1, where onEnter already puts them now. onEnter no longer calls doAnimation, so slide-in gains one drawn frame at its true start. It now finishes on the tenth onAction tick instead of the ninth.

For slide-out, the final positions are placed before the stage is chosen. frame is clamped to 1, placeSlideOut(1) puts the buttons at their off-screen targets, and only then does a new finishSlideOut method run the switch. The play and settings cases call Game.setStage(5) and Game.setStage(7) as before. They no longer reset framestate and frame, because onEnter does that on return. Instead, a finished slide-out stays in state 2 with frame at 1. An early return at the top of the state 2 branch makes any further doAnimation call do nothing. The buttons stay off screen, and because framestate is still not 0, onAction keeps ignoring button input until the next stage takes over.

I considered keeping the reset and only moving the setX calls above it. That fixes the flash, but it keeps the risk that an extra tick starts sliding the buttons in on a menu that is already gone. Holding in state 2 is the more honest state for that interval. I also considered a separate leaving state, but a slide-out held at frame 1 already means exactly that, and adding a value to framestate would change the meaning the header comment gives it.

The default case of finishSlideOut turns an unexpected choice into a recovery. It sets framestate to 1 and frame to 0 and calls placeSlideIn(0), so the buttons come back in from the right and the menu becomes usable again rather than idle and empty. Placing them at the slide-in start right away also avoids a rendered frame where they sit off the left edge while slide-in has already begun.

The two click branches in onAction that start slide-out both call setChoice and set framestate to 2 and frame to 0. I will fold those three lines into a startSlideOut(choice) method so that both branches begin slide-out the same way the finishing logic expects. The tracking calls and the else-if priority stay where they are. More games, Facebook and share still act at once without sliding.

I will also name the per-tick step. The 0.100f appears in both branches today, and the clamping conditions now depend on reaching exactly 1. With a single constant, both slides are guaranteed to advance at the same rate. I will switch the end tests from frame > 1 to frame >= 1. In float arithmetic, ten additions of 0.1f land just above 1, so both tests end on the tenth tick. But >= does not depend on that rounding: if the sum ever landed exactly on 1, the old test would need an eleventh tick.

Two worked examples. Entering the menu today gives a first render with btnSettings at lerpDecelerate(620, 243, 0.1). With the change it is at 620, and on the tenth onAction tick it is at 243 with framestate 0, one tick later than now. Clicking play today ends, on the tenth slide-out tick, with setStage(5) followed by btnPlay.setX(lerpAccelerate(30, -260, 0)), which is 30. With the change, btnPlay ends at lerpAccelerate(30, -260, 1), which is -260, before setStage(5) runs, and framestate stays 2 until onEnter is called again.

The comments need mending alongside the code. The onEnter comment becomes true instead of false. The comment about framestate being set back to 1 moves to finishSlideOut and now credits onEnter. The header comment gains a sentence saying that a finished slide-out stays in state 2 until the next stage opens. The curve and distance comments move with the setX calls into the two placement helpers.

A test should check that right after onEnter the buttons are at 320, 420 and 620. It should check that after ten onAction ticks of slide-out following a play click, btnPlay is at -260 and a stage change to 5 has been requested. It should check that an eleventh tick leaves the buttons where they are. Finally, it should check that a slide-out finishing with an unrecognised choice returns to state 1 with btnPlay at 320. The existing startup check, which expects the menu as the current stage, is not affected.

@@ -4,7 +4,8 @@
  * is slide-out and 0 is idle. While framestate is not 0, onAction only advances doAnimation, so
  * buttons take no input mid-animation. A click that leaves the menu records a choice with
  * setChoice and starts slide-out. When slide-out completes, doAnimation reads that choice back to
- * pick the target stage.
+ * pick the target stage. A finished slide-out stays in state 2 with the buttons off screen until
+ * the next stage opens; onEnter starts slide-in again when the menu returns.
  */
 package com.jalreto.game.funzybloc;
 
@@ -28,6 +29,8 @@
 	private static int ofsX;
 	private static float frame;
 	private static int framestate;
+	/** Amount added to frame on every animation tick; ten ticks take a slide from 0 to 1. */
+	private static final float _frame_step = 0.100f;
 
 	private static Bitmap bmBack;
 	private static Bitmap bmLogo;
@@ -60,13 +63,13 @@
 
 	@Override
 	public void onEnter() {
-		// Restarts slide-in from frame 0, and the immediate doAnimation call places the buttons at
-		// their off-screen start before the first render.
+		// Restarts slide-in from frame 0 and places the buttons at their off-screen start before
+		// the first render; the first onAction tick is the one that moves them.
 		super.onEnter();
 		Game.showAds();
 		framestate = 1;
 		frame = 0;
-		doAnimation();
+		placeSlideIn(frame);
 	}
 
 	@Override
@@ -93,11 +96,9 @@
 			// The else-if chain handles at most one click per tick, and btnPlay has priority.
 			if (btnPlay.onClick) {
 				GoogleAnalytics.track("play");
-				setChoice(_choice_play);
-				// Switching to state 2 starts slide-out, and from the next tick onAction stops
+				// Starting slide-out switches to state 2, and from the next tick onAction stops
 				// polling buttons.
-				framestate = 2;
-				frame = 0;
+				startSlideOut(_choice_play);
 			}
 
 			else if (btnMoreGames.onClick) {
@@ -119,9 +120,7 @@
 
 			else if (btnSettings.isClicked()) {
 				GoogleAnalytics.track("settings");
-				setChoice(_choice_settings);
-				framestate = 2;
-				frame = 0;
+				startSlideOut(_choice_settings);
 			}
 		}
 	}
@@ -139,52 +138,91 @@
 		Ripple.onRender();
 	}
 
+	/**
+	 * Records the choice and begins slide-out from frame 0. The buttons are still at rest, so
+	 * nothing has to be placed yet.
+	 */
+	private void startSlideOut(int choice) {
+		setChoice(choice);
+		framestate = 2;
+		frame = 0;
+	}
+
 	private void doAnimation() {
 		if (framestate == 1) {
-			// Each tick adds 0.1, so the slide lasts about ten ticks; once frame passes 1 it is
-			// clamped to 1 so buttons land exactly on their resting x.
-			frame += 0.100f;
-			if (frame > 1) {
+			// Each tick adds _frame_step, so the slide lasts about ten ticks; once frame reaches 1
+			// it is clamped to 1 so buttons land exactly on their resting x.
+			frame += _frame_step;
+			if (frame >= 1) {
 				framestate = 0;
 				frame = 1;
 			}
-			// All buttons share one frame but start at different distances (320, 420, 620), so the
-			// farther ones move faster and all arrive together.
-			btnPlay.setX(MathUtils.lerpDecelerate(320, 30, frame));
-			btnMoreGames.setX(MathUtils.lerpDecelerate(420, 30, frame));
-			btnAppOfDay.setX(MathUtils.lerpDecelerate(620, 30, frame));
-			btnFacebook.setX(MathUtils.lerpDecelerate(620, 101, frame));
-			btnShare.setX(MathUtils.lerpDecelerate(620, 172, frame));
-			btnSettings.setX(MathUtils.lerpDecelerate(620, 243, frame));
+			placeSlideIn(frame);
 		} else if (framestate == 2) {
-			frame += 0.100f;
-			if (frame > 1) {
-				framestate = 0;
+			// A finished slide-out holds at frame 1 until the next stage takes over, so the
+			// buttons stay off screen and input stays blocked in the meantime.
+			if (frame >= 1) {
+				return;
+			}
+			frame += _frame_step;
+			if (frame >= 1) {
 				frame = 1;
-				// Only the two recorded choices leave the stage; framestate is set back to 1 so a
-				// later return begins with slide-in.
-				switch (getChoice()) {
-				case _choice_play:
-					Game.setStage(5);
-					framestate = 1;
-					frame = 0;
-					break;
-
-				case _choice_settings:
-					Game.setStage(7);
-					framestate = 1;
-					frame = 0;
-					break;
-				}
-			}
-			// Play and more games use an accelerating curve to x -260 and -360, while the icon row
-			// decelerates to -560, all off the left edge.
-			btnPlay.setX(MathUtils.lerpAccelerate(30, -260, frame));
-			btnMoreGames.setX(MathUtils.lerpAccelerate(30, -360, frame));
-			btnAppOfDay.setX(MathUtils.lerpDecelerate(30, -560, frame));
-			btnFacebook.setX(MathUtils.lerpDecelerate(101, -560, frame));
-			btnShare.setX(MathUtils.lerpDecelerate(172, -560, frame));
-			btnSettings.setX(MathUtils.lerpDecelerate(243, -560, frame));
+			}
+			// The final positions are applied before the stage changes, so the menu never puts
+			// its buttons back at rest on the way out.
+			placeSlideOut(frame);
+			if (frame >= 1) {
+				finishSlideOut();
+			}
 		}
 	}
+
+	/**
+	 * Only the two recorded choices leave the stage; onEnter restarts slide-in when the menu is
+	 * entered again. Any other choice slides the buttons back in, so the menu never stays idle
+	 * with every button off screen.
+	 */
+	private void finishSlideOut() {
+		switch (getChoice()) {
+		case _choice_play:
+			Game.setStage(5);
+			break;
+
+		case _choice_settings:
+			Game.setStage(7);
+			break;
+
+		default:
+			framestate = 1;
+			frame = 0;
+			placeSlideIn(frame);
+			break;
+		}
+	}
+
+	/**
+	 * All buttons share one frame but start at different distances (320, 420, 620), so the
+	 * farther ones move faster and all arrive together.
+	 */
+	private static void placeSlideIn(float t) {
+		btnPlay.setX(MathUtils.lerpDecelerate(320, 30, t));
+		btnMoreGames.setX(MathUtils.lerpDecelerate(420, 30, t));
+		btnAppOfDay.setX(MathUtils.lerpDecelerate(620, 30, t));
+		btnFacebook.setX(MathUtils.lerpDecelerate(620, 101, t));
+		btnShare.setX(MathUtils.lerpDecelerate(620, 172, t));
+		btnSettings.setX(MathUtils.lerpDecelerate(620, 243, t));
+	}
+
+	/**
+	 * Play and more games use an accelerating curve to x -260 and -360, while the icon row
+	 * decelerates to -560, all off the left edge.
+	 */
+	private static void placeSlideOut(float t) {
+		btnPlay.setX(MathUtils.lerpAccelerate(30, -260, t));
+		btnMoreGames.setX(MathUtils.lerpAccelerate(30, -360, t));
+		btnAppOfDay.setX(MathUtils.lerpDecelerate(30, -560, t));
+		btnFacebook.setX(MathUtils.lerpDecelerate(101, -560, t));
+		btnShare.setX(MathUtils.lerpDecelerate(172, -560, t));
+		btnSettings.setX(MathUtils.lerpDecelerate(243, -560, t));
+	}
 }
